Decoding an FTP upload record of the wrong length leaves a half-built object. The server block and remote directory stay null, so reading the server name fails, and saving the settings back fails when the server block is encoded. A setting built with the no-argument constructor has the same problem, so new settings cannot be created from scratch. The inner server block also fails part way on short input.

Every instance should hold the values an all-zero record decodes to and should always encode. Callers should also be able to tell when the input bytes were rejected.

Today the class has three ways to come into being. The no-argument constructor does nothing at all. The byte constructor returns early when the length is not exactly SIZE. The string constructor forwards to the byte constructor. In the first two cases `bEnable` is false, `iMaxFileLen` is 0 and both `server` and `cRemoteDir` are null. The existing comment on the byte constructor already admits that `toBytes` then throws NullPointerException on `server.toBytes()`.

That matters in practice. The settings screen builds a `SystemFTPInfo` from stored data and reads `server.serverName` and `server.userName` straight away. Later it writes the result back through `toBytes()`. The communication layer likewise reads `sfi.server.serverName` and `sfi.server.port`. If the stored data ever has the wrong size, every one of those lines fails instead of showing an empty setting.

The underlying cause is that a "not decoded" instance is not a valid instance of the layout at all. It is a bag of nulls that no other method is prepared for.

The inner `System_RemoteServerConfig_t` has the mirror problem. Its own comment says there is no length check and that `by[200]` is indexed directly. A shorter array therefore throws ArrayIndexOutOfBoundsException after some fields are already assigned. Its no-argument constructor also leaves all three strings null, and `toBytes` hands them to `ByteUtilPlus.getBytes(..., 64)`. I don't want to rely on that accepting null.

What I want is one rule for both classes: an instance always holds exactly what an all-zero record of the right size decodes to, unless real bytes of the right size were given. The cleanest way to get that is to decode a zero array rather than hard-coding defaults field by field. `ByteUtilPlus.getString` and `BigbyteArray2UnicodeString` decide what an empty string field turns into, and hand-written defaults could easily disagree with them. Decoding `new byte[SIZE]` gives, by construction, the same values a device would see for a blank record.

So the outer decoding moves into a private `decode(byte[])`. The no-argument constructor calls it with `new byte[SIZE]`, and the byte constructor calls it with either the given record or a zero record. In the inner class, the no-argument constructor becomes `this(new byte[SIZE])`, where SIZE resolves to the inner 201. The byte constructor swaps in a zero block when the length is not SIZE. Reassigning the parameter keeps the existing offset reads untouched.

A silent fallback would hide the fact that the stored bytes were unusable, so the outer class also records whether it decoded real input and exposes that through `isDecodedFromRecord()`. Before this, a null `server` was the only, accidental, signal. Now a caller that cares can ask directly, and one that does not care simply gets an empty, editable setting.

I considered other ways. One is to throw IllegalArgumentException on a wrong length. That turns a late crash into an early one, and the settings screen would still fail rather than let the user type in values and save them. Another is to make the inner class static so it can be created without an enclosing instance. That would break any existing `outer.new System_RemoteServerConfig_t()` expression elsewhere in the program, and it does nothing for the null fields. Keeping it an inner class and giving it a complete default is compatible with every existing call.

`toBytes` also has to cope with fields cleared after construction. `setServer(null)` and `setcRemoteDir(null)` are still allowed. Since `by` starts as a fresh zero array, and the directory field is already zero-filled by `get00Bytes(260)`, the simplest honest encoding of a missing server or directory is to skip that write and leave the zeros. The inner `toBytes` does the same for a null `serverName`, `userName` or `password`, leaving its 64 bytes zero. No value is invented for a null, and the layout stays the fixed 466 and 201 bytes, so the stored format is unchanged.

Take a 10-byte input. Today `new SystemFTPInfo(new byte[10])` yields `server == null` and `cRemoteDir == null`, so `getServer().getServerName()` throws NullPointerException and `toBytes()` throws at `server.toBytes()`. With the new lines it decodes a 466-byte zero array. `getServer()` returns a block decoded from 201 zero bytes, `getiMaxFileLen()` is 0, `isDecodedFromRecord()` is false, and `toBytes()` returns 466 bytes.

Now take a proper 466-byte record carrying server name "ftp.local" and port 2121. The same `decode` runs on it at the same offsets as before, so the getters return "ftp.local" and 2121 exactly as today. `toBytes()` still reproduces the input byte for byte, and `isDecodedFromRecord()` is true. The existing round-trip test is therefore unaffected.

Some edge cases follow from this. A 466-byte record that is all zeros decodes identically to a rejected one, except for the flag, which is the point of having it. The inner constructor only receives exactly 201 bytes from the outer `decode`, provided `subBytes(by, 1, 201)` returns 201 bytes, which it probably does given the round-trip test. Its new length check therefore only affects direct callers with bad input, who now get a zero block instead of an exception. Directory strings that encode to more than 260 bytes behave as before; that is a separate concern.

The comments have to follow. The class header now states the all-zero default. The byte-constructor comment no longer predicts a NullPointerException. The `toBytes` comment describes what a null server or directory becomes. The inner constructor's "no length check" comment is replaced by what it now does.

Tests should pin down several things. `new SystemFTPInfo(new byte[10])` must have a non-null server, report `isDecodedFromRecord()` false, and encode to SIZE bytes equal to `new SystemFTPInfo().toBytes()`. A full record must still round-trip and report true. `setServer(null)` followed by `toBytes()` must give zeros at offsets 1 to 201. `new SystemFTPInfo().getServer().toBytes()` must have length 201.

@@ -2,7 +2,9 @@
  * Holds an upload setting of exactly 466 bytes: an enable flag, a 201-byte remote server block, a
  * 260-byte remote directory and a 4-byte file size limit. The constructors decode those fixed
  * offsets and toBytes writes them back. The server block is parsed and written by the inner
- * System_RemoteServerConfig_t, which needs an enclosing SystemFTPInfo instance.
+ * System_RemoteServerConfig_t, which needs an enclosing SystemFTPInfo instance. Every instance,
+ * including one built with the no-argument constructor or from bytes of the wrong length, holds
+ * the values an all-zero record decodes to, so a new setting can be filled in and encoded.
  */
 package com.bratara.eep2idhelper.model;
 
@@ -18,23 +20,43 @@
     private int EEPId = 0x0000;
     private int maxlen = 0;
     private  byte version;
+    private boolean decodedFromRecord;              // 是否由长度正确的数据解析而来
     private boolean bEnable;                        // 是否启用上传          读写            页面上现有
     private System_RemoteServerConfig_t server;     // 上传服务器配置        读写            页面上现有
     private String cRemoteDir;                      // 远程存储目录          写              
     private long iMaxFileLen;                       // 最大上传文件大小,0  无限制   读写          
 
 
+    /**
+     * Builds a fresh setting holding the values an all-zero record of SIZE bytes decodes to, with
+     * a complete server block, so it can be filled in through the setters and encoded.
+     */
     public SystemFTPInfo() {
-    }
-
-    /**
-     * If the length is not exactly 466, it returns with every field at its default, so server
-     * stays null and toBytes would throw NullPointerException on server.toBytes().
+        decode(new byte[SIZE]);
+    }
+
+    /**
+     * If the length is not exactly 466, the bytes are ignored and the instance holds the same
+     * values as the no-argument constructor; isDecodedFromRecord then reports false, so a caller
+     * can still tell rejected input from a decoded record.
      */
     public SystemFTPInfo(byte[] by) {
         if(by.length!=SIZE){
+            decode(new byte[SIZE]);
             return;
         }
+        decode(by);
+        decodedFromRecord = true;
+    }
+
+    public SystemFTPInfo(String str){
+        this(ByteUtilPlus.toByteArray(str));
+    }
+
+    /**
+     * Reads every field from a record of exactly SIZE bytes.
+     */
+    private void decode(byte[] by) {
         bEnable = ByteUtilPlus.getBoolean(by[0]);
         // Server bytes occupy offsets 1–201, so the directory begins right after, at 202.
         server = new System_RemoteServerConfig_t(ByteUtilPlus.subBytes(by, 1, 201));
@@ -43,22 +65,30 @@
         iMaxFileLen = ByteUtilPlus.get4Long(by, 462);
     }
 
-    public SystemFTPInfo(String str){
-        this(ByteUtilPlus.toByteArray(str));
+    /**
+     * True only when the instance was decoded from input of exactly SIZE bytes.
+     */
+    public boolean isDecodedFromRecord() {
+        return decodedFromRecord;
     }
 
     /**
      * Writes into a fixed SIZE array at the same offsets the constructor reads, so a decoded
-     * instance re-encodes to the same layout.
+     * instance re-encodes to the same layout. A server block cleared with setServer(null) leaves
+     * offsets 1–201 zeroed, and a null remote directory leaves its 260 bytes zeroed.
      */
     public byte[] toBytes() {
         byte[] by = new byte[SIZE];
         ByteUtilPlus.upbyte(by, 0, ByteUtilPlus.getByte(bEnable));
-        ByteUtilPlus.upbyte(by, 1, server.toBytes());
+        if(server != null){
+            ByteUtilPlus.upbyte(by, 1, server.toBytes());
+        }
         // The directory field is written twice at offset 202: first get00Bytes(260) across the
-        // whole field, then the encoded directory over its start.
+        // whole field, then the encoded directory over its start when there is one.
         ByteUtilPlus.upbyte(by, 202, ByteUtilPlus.get00Bytes(260));
-        ByteUtilPlus.upbyte(by, 202, ByteUtilPlus.UnicodeString2BigBytes(cRemoteDir));
+        if(cRemoteDir != null){
+            ByteUtilPlus.upbyte(by, 202, ByteUtilPlus.UnicodeString2BigBytes(cRemoteDir));
+        }
         ByteUtilPlus.upbyte(by, 462, ByteUtilPlus.get4Bytes(iMaxFileLen));
 
         return by;
@@ -142,14 +172,22 @@
         private String password;                    // 密码      NULL  类型为0时，需要填写," "
         private boolean anonymity;                  // 是否匿名
 
+        /**
+         * Builds the block an all-zero 201-byte block decodes to, so every field is set.
+         */
         public System_RemoteServerConfig_t() {
+            this(new byte[SIZE]);
         }
 
         /**
-         * There is no length check; by[200] is indexed directly, so an array shorter than 201
-         * bytes throws ArrayIndexOutOfBoundsException.
+         * Decodes a block of exactly SIZE bytes. Any other length is ignored and the block holds
+         * the same values as the no-argument constructor, instead of failing part way with
+         * ArrayIndexOutOfBoundsException.
          */
         public System_RemoteServerConfig_t(byte[] by) {
+            if(by.length!=SIZE){
+                by = new byte[SIZE];
+            }
             serverName = ByteUtilPlus.getString(ByteUtilPlus.subBytes(by, 0, 64));
             ip = ByteUtilPlus.get4Long(by, 64);
             // Port is read with getInt and stored as a long, then written back with the same
@@ -162,11 +200,18 @@
 
         public byte[] toBytes() {
             byte[] by = new byte[SIZE];
-            ByteUtilPlus.upbyte(by,0,ByteUtilPlus.getBytes(serverName, 64));
+            // A string cleared to null through its setter leaves its 64-byte field zeroed.
+            if(serverName != null){
+                ByteUtilPlus.upbyte(by,0,ByteUtilPlus.getBytes(serverName, 64));
+            }
             ByteUtilPlus.upbyte(by,64,ByteUtilPlus.get4Bytes(ip));
             ByteUtilPlus.upbyte(by,68,ByteUtilPlus.get4Bytes(port));
-            ByteUtilPlus.upbyte(by,72,ByteUtilPlus.getBytes(userName, 64));
-            ByteUtilPlus.upbyte(by,136,ByteUtilPlus.getBytes(password, 64));
+            if(userName != null){
+                ByteUtilPlus.upbyte(by,72,ByteUtilPlus.getBytes(userName, 64));
+            }
+            if(password != null){
+                ByteUtilPlus.upbyte(by,136,ByteUtilPlus.getBytes(password, 64));
+            }
             ByteUtilPlus.upbyte(by,200,ByteUtilPlus.getByte(anonymity));
             return by;
         }
